An Aadhaar KYC request always asks for both biometric types, FMR and FIR, and a caller has no way to ask for only one. A screen that works with a single type still has to send the full pair. Let a caller restrict a request to the supported types it wants, and reject an empty or unknown choice. Requests that make no choice must send what they send today.

The `biometricType` property is private and starts as the literal "FMR,FIR". The comment at the top of the file says outright that it can change only inside this class, and it has no setter. Every request therefore carries both types under the "biometricType" key, whatever the caller needs. The value is already a comma-separated list, so a shorter list fits the same field without a new key.

I add one public function, `limitBiometricTypes`, and leave the constructor alone. `RunnableTask` already builds a `VerifyKycAadharRequest`, and that call keeps compiling and gets the same default. Making the property public would be shorter, but then any string could go out, including null, because the type is `String?`. A function that takes separate type names can check each one, and it keeps the comma format in one place. The accepted names move into a list, `SUPPORTED_BIOMETRIC_TYPES`, and the default is joined from that list, so the default and the check cannot drift apart.

At present a new request holds "FMR,FIR" and nothing outside the class can alter that. With the new function, an untouched request still holds "FMR,FIR", because joining "FMR" and "FIR" with a comma gives exactly that string. After `limitBiometricTypes("FIR")` it holds "FIR". After `limitBiometricTypes("FIR", "FMR")` it holds "FMR,FIR" again, since I filter the supported list instead of joining the arguments. That fixes the order and drops repeats, so the same choice always produces the same text.

A call without arguments would otherwise leave an empty string in the body, so it throws `IllegalArgumentException`. An unsupported name such as "XYZ" does the same, and the message names it. Matching is exact, so "fmr" and " FMR" are refused too; I prefer that to quietly correcting input. Both checks run before the assignment, so a refused call leaves the earlier value in place. A second valid call replaces the first choice rather than narrowing it further, which means a caller can also return to both types. The function mutates the request, so it should be called before the request is sent or used as a hash key. The list sits in a companion object, which is held statically, and Gson skips static fields by default, so the body should gain no key. Whether the server accepts a single type still has to be checked with the service, though the list format suggests it probably does.

The header comment needs mending, because it describes `biometricType` as changeable only from inside the class. Tests should serialise an untouched request and expect "FMR,FIR", then cover a single type, reversed order and a repeated type. They should also cover an empty call and an unknown name, checking in both cases that the exception is thrown and the previous value survives.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for an Aadhaar KYC check as a Gson-serialisable body that extends
- * BiometricRequestDTO. The init block stores the four constructor values. consentTaken and
- * biometricType start from fixed defaults and, being private, can change only inside this class.
+ * BiometricRequestDTO. The init block stores the four constructor values. consentTaken starts from
+ * a fixed default and, being private, can change only inside this class. biometricType starts with
+ * every supported type, and a caller can narrow it through limitBiometricTypes.
  */
 package app.dto2
 
@@ -35,7 +36,29 @@
     private var userIdentifierType: String?
 
     @SerializedName("biometricType")
-    private var biometricType: String? = "FMR,FIR"
+    private var biometricType: String? = SUPPORTED_BIOMETRIC_TYPES.joinToString(",")
+
+    /**
+     * Restricts the check to the given biometric types, replacing any earlier choice. Each type is
+     * sent once and in the order of SUPPORTED_BIOMETRIC_TYPES, so the same choice always gives the
+     * same value however the caller lists it.
+     *
+     * Throws IllegalArgumentException, leaving the request as it was, when no type is given or
+     * when one of them is not supported.
+     */
+    fun limitBiometricTypes(vararg types: String) {
+        require(types.isNotEmpty()) { "At least one biometric type is required" }
+        val unsupported = types.filterNot { it in SUPPORTED_BIOMETRIC_TYPES }
+        require(unsupported.isEmpty()) {
+            "Unsupported biometric types: ${unsupported.joinToString(", ")}"
+        }
+        biometricType = SUPPORTED_BIOMETRIC_TYPES.filter { it in types }.joinToString(",")
+    }
+
+    private companion object {
+        /** The types a request may ask for. A new request asks for all of them, in this order. */
+        val SUPPORTED_BIOMETRIC_TYPES = listOf("FMR", "FIR")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
